On the Hopi sheet, the maximum for the entered amount depends only on the checkout total, even when the queried balance is smaller. A user can therefore try to spend more than they have without being told. An amount above the known balance should be refused, and the warning should name whichever maximum is lower. When no balance is known, nothing should change.

The upper limit on the entered amount is a single comparison of `inputAmount` with the `totalAmount` of `checkoutPaymentData`, falling back to 0.0 when the total is unknown. The balance from the Hopi lookup plays no part in it. With a total of 5000 and a balance of 2000, an input of 3000 passes, because 3000 is not greater than 5000, and it probably goes on to the spend request. The user then depends on the server to refuse it, although `hopiResponse` already holds the figure needed to warn them.

I want the balance to decide only when it is the tighter limit. A plain balance check placed before the total check would give poor advice in some cases. With a total of 5000, a balance of 5500 and an input of 6000, it would name 5500 as the maximum, and 5500 would then be refused because of the total. Checking the total first has the opposite flaw: with a balance of 2000, an input of 6000 would be told 4999, which the balance does not cover. So the new condition requires both `balance < total` and `inputAmount > balance`, and it runs before the existing comparison, which then becomes the `else if`.

With a total of 5000 and a balance of 2000, inputs of 3000 and 6000 both show a maximum of 2000, where today 3000 passes and 6000 shows 4999. An input of exactly 2000 is still accepted, since the comparison is strict. For that reason the balance warning names the full balance instead of subtracting 1 as the total's warning does. If the balance equals or exceeds the total, the total branch decides, and its outcome is the same as now.

Missing values need care. If no lookup has filled `hopiAvailableAmount`, the helper returns false and the total check runs as it does today. If the total is unknown, it counts as 0.0, so a balance of zero or more is never below it, and the existing rejection still applies. The balance can also be lower than the 1000 mentioned in the comment. A balance of 800 then makes every amount of 1000 or more show a maximum of 800, which at least tells the user why they cannot spend it. The comparison assumes that the balance and the total are in the same currency.

I reuse `hotel_checkout_hopi_warning_maximum`, because it already takes an amount and a currency and this keeps the work in one class. Its wording still has to be checked, in case it speaks of the checkout total specifically. The comment with the 5000 and 6000 example holds only when the balance is not lower, so it needs that condition. Tests should pin down a balance below, equal to and above the total, an input exactly at the balance, a missing balance and a missing total.

@@ -183,10 +183,13 @@
                     )
                 }
             } else {
+                // A balance below the checkout total is the tighter limit, so it is checked first.
                 // If the checkout total is unknown, the limit falls back to 0.0, so every amount
-                // of 1000 or more is rejected. With a total of 5000, an input of 6000 shows a
-                // maximum of 4999.
-                if (inputAmount > (checkoutViewModel.checkoutPaymentData.value?.totalAmount?.amount
+                // of 1000 or more is rejected. With a total of 5000 and no lower balance, an input
+                // of 6000 shows a maximum of 4999.
+                if (isAboveHopiBalance(inputAmount)) {
+                    showHopiBalanceWarning()
+                } else if (inputAmount > (checkoutViewModel.checkoutPaymentData.value?.totalAmount?.amount
                         ?: 0.0)
                 ) {
                     activity?.let { activity ->
@@ -219,6 +222,29 @@
         }
     }
 
+    /**
+     * The balance only decides when it is below the checkout total; otherwise the total is the
+     * limit. An unknown balance never blocks the amount.
+     */
+    private fun isAboveHopiBalance(inputAmount: Double): Boolean {
+        val balance = viewModel.hopiResponse.value?.hopiAvailableAmount?.amount ?: return false
+        val total = checkoutViewModel.checkoutPaymentData.value?.totalAmount?.amount ?: 0.0
+        return balance < total && inputAmount > balance
+    }
+
+    private fun showHopiBalanceWarning() {
+        val balance = viewModel.hopiResponse.value?.hopiAvailableAmount
+        activity?.let { activity ->
+            activity.showInfoDialog(
+                activity.applicationContext.getString(
+                    R.string.hotel_checkout_hopi_warning_maximum,
+                    balance?.amount,
+                    balance?.currency
+                )
+            )
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether by the close icon, a finished add, or the system, so
